Two node definition data access operations finish without leaving any trace of what happened. Looking up definitions by a collection of ids returns just a list, so an id with no match goes unnoticed. Deleting the references of a node definition returns nothing, so nobody can tell afterwards whether it was still in use. Callers should be able to run both operations so that the log warns when a lookup comes back short, naming the ids asked for, and can show parent usage around a delete. Existing callers and implementations must keep working unchanged, and the extra usage queries must cost nothing when detailed logging is off.

The interface describes two operations whose outcome is easy to lose. `findByKeys` takes a collection of ids and returns a list that its own comment calls "possibly an empty list", so a miss is an ordinary result and not an error. `deleteNodeDefinitionReferences` is `void` and its comment only says that it deletes all references associated with an identifier. In both cases the caller gets control back with nothing that says the data was not what it expected.

For the lookup, the information needed is already there on the calling side: the ids asked for and the size of the list that came back. Nobody is prompted to compare the two, though, and a short list looks just like a complete one until some later step lacks a node. For the delete, the useful figure is how many node definitions have the node as a child in their tree, and `getCountByParentUsage` already returns exactly that.

The obvious place for logging is the implementing class, but the contract is what every implementation and caller shares, and the gap is in the contract. Adding another abstract method would break each implementation until it is updated. Default methods would avoid that, but they need Java 8 as source level, and that still has to be checked for this project. A static class nested in the interface compiles on much older levels, adds no obligation to implementers, and can work purely through the methods that the interface declares.

So I add `NodeDefinitionDiagnostics`, with a `findByKeys` and a `deleteNodeDefinitionReferences` that each take the data access instance as first argument. They carry the names of the operations they wrap, so switching a call over is a small step. The logger is a private field of the nested class and not a constant of the interface, because an interface constant would be inherited by every implementation and could become ambiguous with a logger field there. I use `java.util.logging`, which brings in no new dependency, under the interface's name.

Take a lookup with the ids 4, 9, 9 and 15 where no definition 15 exists. Today, assuming one entry per match, the caller receives two definitions and nothing else. Through the new method it receives the same list, and the log gets the warning "Found 2 of 3 node definitions for ids [4, 9, 15]". The repeated 9 has to be collapsed first, otherwise a lookup with duplicate ids would raise a false alarm; a `LinkedHashSet` does that and keeps the caller's order in the message. An empty collection that yields an empty list compares 0 with 0 and stays quiet.

The message lists the requested ids, not the missing ones. Naming the missing ones would mean reading the identifier from each returned DTO, which this interface has never needed to do, and the requested ids are enough to repeat the query by hand. There is one limit: if an implementation returned the same definition twice, the size could hide a miss. I accept that, since the result is a diagnostic and not a check that anything depends on.

For the delete, suppose node definition 7 is a child in three others. A direct call says nothing. With `FINE` enabled, the new method logs "Deleting references of node definition 7, parent usages: 3" before the call and, if the delete clears those usages, "Deleted references of node definition 7, parent usages left: 0" after it. Writing the first line beforehand matters, because it is still in the log if the delete throws. I do not raise a warning when usages remain, since the contract does not say precisely which references are covered, and a firm judgement would claim more than is known.

The two counts are additional queries, so they run only if `FINE` is loggable. The level is read once at the start, which keeps the two counts paired even if the configuration changes in between. With the level off, the method does nothing except delegate. I let an exception from a count propagate and do not swallow it: a failing query probably means the surrounding transaction is already in trouble, and hiding that would work against the purpose. It does mean that with `FINE` on, a failing first count prevents the delete.

None of this takes effect by itself. `NodeDefinitionService` calls `dao.deleteNodeDefinitionReferences(id)` directly, and that call compiles and behaves as before until someone moves it to the logged variant. That is deliberate, since the interface cannot intercept calls made straight on an implementation. The comments on the interface, on both operations and on `getCountByParentUsage` therefore point to the nested class so that it is found.

A test should use a stub of the interface and a handler attached to the logger. It should pin down that a short lookup gives one warning with the distinct count, that duplicate ids with complete results give none, and that the returned list is the very instance the stub supplied. For the delete, it should verify that `getCountByParentUsage` is never called with `FINE` off, and that with it on the order is count, delete, count.

@@ -4,11 +4,16 @@
 import com.sysavio.watchpoint.studio.dto.NodeDefinitionDTO;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface for reading, creating, updating, and deleting operations on {@link NodeDefinitionDTO} instances.
+ * Key lookups and reference deletes whose outcome should be logged can be run through
+ * {@link NodeDefinitionDiagnostics}.
  * Extends the generic {@link DataAccessInterface}. 
  * 
  *
@@ -35,6 +40,9 @@
 
 	/**
 	 * Find all node definition objects persisted in the data source based on primary key values.
+	 * An id without a match is simply absent from the result. Use
+	 * {@link NodeDefinitionDiagnostics#findByKeys(NodeDefinitionDTODAI, Collection)} to have that logged.
+	 *
 	 * @param ids the ids of nodes to look up
 	 * @return the list of nodes for the given ids (possibly an empty list)
 	 */
@@ -71,6 +79,8 @@
 	/**
 	 * Return a count of node definitions that use a specified node as a child in their node tree.
 	 * 
+	 * {@link NodeDefinitionDiagnostics} logs this count before and after a reference delete.
+	 *
 	 * @param nodeId the node id to use in the parent usage search
 	 * @return the count of nodes using the given node id
 	 */
@@ -106,9 +116,63 @@
 	/**
 	 * Deletes all references associated with a specific node definition identifier.
 	 * 
+	 * Nothing is reported about what was deleted. Use
+	 * {@link NodeDefinitionDiagnostics#deleteNodeDefinitionReferences(NodeDefinitionDTODAI, long)}
+	 * to have the parent usage logged.
+	 *
 	 * @param nodeDefinitionId the node definition id
 	 */
 	void deleteNodeDefinitionReferences(long nodeDefinitionId);
 
 
+	/**
+	 * Logged variants of the operations that otherwise give no hint of an unexpected outcome.
+	 * Messages are logged under the name of {@link NodeDefinitionDTODAI}.
+	 */
+	final class NodeDefinitionDiagnostics {
+
+		private static final Logger logger = Logger.getLogger(NodeDefinitionDTODAI.class.getName());
+
+		private NodeDefinitionDiagnostics() {
+		}
+
+		/**
+		 * Find node definitions by id and log a warning if fewer are found than distinct ids were given.
+		 * 
+		 * @param dai the data access instance to query
+		 * @param ids the ids of nodes to look up
+		 * @return the list as returned by the data access instance
+		 */
+		public static List<NodeDefinitionDTO> findByKeys(NodeDefinitionDTODAI dai, Collection<Long> ids) {
+			List<NodeDefinitionDTO> nodes = dai.findByKeys(ids);
+			Set<Long> requested = new LinkedHashSet<Long>(ids);
+			if (nodes.size() < requested.size()) {
+				logger.warning("Found " + nodes.size() + " of " + requested.size()
+						+ " node definitions for ids " + requested);
+			}
+			return nodes;
+		}
+
+		/**
+		 * Delete the references of a node definition and log its parent usage before and after.
+		 * The usage is only queried if the level FINE is enabled.
+		 * 
+		 * @param dai the data access instance to use
+		 * @param nodeDefinitionId the node definition id
+		 */
+		public static void deleteNodeDefinitionReferences(NodeDefinitionDTODAI dai, long nodeDefinitionId) {
+			boolean logUsage = logger.isLoggable(Level.FINE);
+			if (logUsage) {
+				logger.fine("Deleting references of node definition " + nodeDefinitionId
+						+ ", parent usages: " + dai.getCountByParentUsage(nodeDefinitionId));
+			}
+			dai.deleteNodeDefinitionReferences(nodeDefinitionId);
+			if (logUsage) {
+				logger.fine("Deleted references of node definition " + nodeDefinitionId
+						+ ", parent usages left: " + dai.getCountByParentUsage(nodeDefinitionId));
+			}
+		}
+	}
+
+
 }
